The quick-guide category screen gives no trace of what it is doing. When the category list comes up empty, or a tapped category opens a type list that shows nothing, there is no way to tell from the device log whether the categories failed to load, which row was tapped, or what board type was handed on. The screen should log these steps so such cases can be diagnosed.

The activity fills its own quickGuideArray from PublicCodeManager.getListQUCK_GUD_LIST() in getQuickListList. It then hands that list to a QuickGuideListAdapter, and the click listener reads rows back from it by position. Neither step leaves any record. An empty code table simply produces a blank ListView. A tap takes codeBean.getCode() and puts it into the intent under QuickEasyGuideTypeListActivity.BOARD_TYPE without any note of the value. If that code is null, the next screen gets a null extra. From the outside, that looks exactly like a category with no entries.

I want the log to show two things. After loading, it should give the number of categories, with a warning if there are none. On each tap, it should give the position, the current size of quickGuideArray, and the board type being passed on, with a warning if the code is null. I log the size from quickGuideArray after the copy loop rather than from tempArray. The local list is what backs both the adapter and the click handler, so its size is the number that matters. Reading it after clear() and the loop also adds no new way to fail. I check the code only against null, not against emptiness. getCode() is probably a String, but a null comparison holds whatever reference type it is, and putExtra already accepts it as it stands.

The tap log comes before quickGuideArray.get(position). If the position ever falls outside the list, the log then shows both numbers just before the exception. I leave everything else in the listener as it is: the intent target, the extra key and value, startActivity, and the intro animation. The comment above the lookup still describes the code correctly.

Take an example where the code table has five categories. Today the screen shows five rows and logs nothing. With the change it logs "getQuickListList: loaded 5 quick guide categories". If the table is empty, it logs a warning that the list will be empty. Tapping the third row today just starts the type list. With the change it logs "onItemClick: position=2 of 5 categories", followed by the board type it opens. If that row's code is null, it logs a warning that the type list opens without a board type. The navigation itself is the same in every case.

The change needs an import of android.util.Log and a TAG constant. The constant is private, so nothing outside the activity depends on it. Behaviour visible to the callers that launch this activity is unchanged: they still start it the same way and get the same screen. A test would pin down that an empty category table logs the warning and still shows an empty list. It would also check that tapping a row still starts QuickEasyGuideTypeListActivity with the row's code as BOARD_TYPE.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class QuickEasyGuideCateListActivity extends Activity {
+
+	private static final String TAG = "QuickEasyGuideCateList";
 
 	/**
 	 * The activity's own copy of the category codes; it backs both the adapter and the click
@@ -66,6 +69,14 @@
 
 		}
 
+		if (quickGuideArray.isEmpty()) {
+			Log.w(TAG, "getQuickListList: PublicCodeManager returned no quick guide categories; "
+					+ "the list will be empty");
+		} else {
+			Log.d(TAG, "getQuickListList: loaded " + quickGuideArray.size()
+					+ " quick guide categories");
+		}
+
 		setQuickGuideList(quickGuideArray, false, null, null);
 	}
 
@@ -81,7 +92,16 @@
 					int position, long id) {
 				// Reads the tapped row from quickGuideArray, the same list handed to the adapter
 				// above, so the position maps straight onto it.
+				Log.d(TAG, "onItemClick: position=" + position + " of "
+						+ quickGuideArray.size() + " categories");
 				CodeBean codeBean = quickGuideArray.get(position);
+				if (codeBean.getCode() == null) {
+					Log.w(TAG, "onItemClick: category at position " + position
+							+ " has no code; opening the type list without a board type");
+				} else {
+					Log.d(TAG, "onItemClick: opening type list for board type "
+							+ codeBean.getCode());
+				}
 				Intent i = new Intent(QuickEasyGuideCateListActivity.this,
 						QuickEasyGuideTypeListActivity.class);
 				i.putExtra(QuickEasyGuideTypeListActivity.BOARD_TYPE,
